The data point adapter spells out each of its five field names twice, once in the list used for reading and again as literals when writing, and the reading side picks fields by bare numbers. Renaming a field in one place compiles cleanly but leaves reading and writing out of step. I'd like each name stated only once, with reading and writing both relying on it, and without the same pair of write calls repeated for every field. The JSON must not change: same names, order and null handling. The public members keep their names and signatures.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists name, isEstimate, period, value and type. The switch in fromJson refers to those entries by the literals 0 to 4, and toJson spells all five names again as string arguments to jsonWriter.name. Nothing ties the three together except comments saying that the case numbers follow the positions in the list and that toJson writes the names in the list's order.

The weakness shows as soon as something moves. Suppose "period" becomes "term" in the list alone. The reader then looks for "term" and still lands in case 2, while the writer carries on emitting "period". Both halves compile, and the adapter can no longer read back what it writes. The bare numbers have a similar problem: somebody reading case 3 has to count along the list to learn that it concerns value, and only the assignment inside the case confirms it.

The writing side is also repetitive in shape. Each field takes two statements, one for the name and one for the adapter call, and the only things that differ are the name, the adapter and the member read from the Pe instance. That is five copies of one small operation, and each copy is a chance to pair a name with the wrong member.

I want the list to be the only place where the names appear as text. Small integer constants for the positions give the switch readable labels, and toJson can use the same constants to fetch the name from the list. Because they are static finals initialised with literals, they are compile-time constants and therefore legal case labels. They also do not depend on static initialisation order, which matters a little here because INSTANCE is created before the list. They stay private, since no one outside needs them.

The alternative I consider is string constants for the names, used to build the list and again in toJson. That removes the duplicate text, but the switch works on the integer that selectName returns, so the bare numbers would stay or a second set of constants would be needed. Switching on the name looked up by index is worse, because an index that matches no field would have to be screened before the lookup. Position constants serve both directions with one set.

For the repeated write calls, a private generic helper takes the index, an adapter and the field's value, writes the name and then delegates. Tying the adapter and the value to one type parameter keeps the checking the direct calls have today: a string adapter still cannot be handed isEstimate. Each call still names its own adapter, so value keeps NullableStringAdapter and the other four keep the non-null ones, which is what the comment at the top of toJson already says. The helper also needs the CustomScalarAdapters type, which both public methods spell out with its full package name. I would rather import it than write that a third time, and the method signatures remain the same types.

Take a Pe with name "EPS", isEstimate true, period "2023", value null and type "A". The present code writes the name "name" and then "EPS", then "isEstimate" and true, "period" and "2023", "value" and null, "type" and "A". Under the new code the first call looks up position 0, gets "name" and passes "EPS" to the same StringAdapter; the other four resolve positions 1 to 4 to the same names in the same order. On the way in, a payload that starts with "period" makes selectName return 2, which picks case 2 today and the PERIOD label, also 2, afterwards.

One ordering detail does shift. If toJson receives a null object, the cast lets it through, and today the name "name" is written before reading value.name throws a NullPointerException. With the helper, the argument is evaluated first, so the same exception comes before anything is written. For a real Pe, the name still goes out before its adapter runs, so a null in a non-null field reaches the adapter at the same point as now.

The constants do not remove every dependency on order: reordering the list still means renumbering them. That is why they belong directly beneath it, with a comment saying so, and why the existing remark about case numbers has to be reworded to point at them. The remark about the Pe constructor taking its values in a different order is still useful and stays. AuthorAdapter passes INSTANCE to an ObjectAdapter, and with the instance and both public methods keeping their shape, that goes on working.

A test should compare against literal JSON and not rely on a round trip alone. If the list and the constants ever disagreed, reader and writer would now be wrong in the same way, and a round trip could pass while real payloads failed. So I would pin the exact names and order written for the example above, including the null value, and separately read a payload whose fields arrive in another order, checking that each one lands in its own member.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.CustomScalarAdapters;
 import inv.feature.infoservice.sollevel.impl.data.GetSelectionInstrumentQuery;
 
 import java.io.IOException;
@@ -24,13 +25,21 @@
   public static final LegacyDataPointAdapter INSTANCE = new LegacyDataPointAdapter();
 
   /**
-   * Case numbers in fromJson follow these positions; the Pe constructor below takes the same
-   * values in a different order, with isEstimate last.
+   * The only place the field names are spelled out. The constants below are positions in this
+   * list; the Pe constructor takes the same values in a different order, with isEstimate last.
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("name", "isEstimate", "period", "value", "type");
 
+  // Positions in RESPONSE_NAMES, used as case labels in fromJson and to look up the names in
+  // toJson. Reordering the list means renumbering these.
+  private static final int NAME = 0;
+  private static final int IS_ESTIMATE = 1;
+  private static final int PERIOD = 2;
+  private static final int VALUE = 3;
+  private static final int TYPE = 4;
+
   @Override
-  public Object fromJson(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+  public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
     String name = null;
     Boolean isEstimate = null;
     String period = null;
@@ -38,25 +47,25 @@
     String type = null;
     while (true) {
       switch(jsonReader.selectName(RESPONSE_NAMES)) {
-        case 0: {
+        case NAME: {
           name = jsonReader.nextString();
           break;
         }
-        case 1: {
+        case IS_ESTIMATE: {
           // nextBoolean gives a primitive that is boxed into isEstimate; an absent name leaves it
           // null for the constructor.
           isEstimate = jsonReader.nextBoolean();
           break;
         }
-        case 2: {
+        case PERIOD: {
           period = jsonReader.nextString();
           break;
         }
-        case 3: {
+        case VALUE: {
           value = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
           break;
         }
-        case 4: {
+        case TYPE: {
           type = jsonReader.nextString();
           break;
         }
@@ -71,20 +80,27 @@
 
   @Override
   public void toJson(JsonWriter jsonWriter,
-                     com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters,
+                     CustomScalarAdapters customScalarAdapters,
                      Object o) throws IOException {
     // Writes the names in RESPONSE_NAMES order, using non-null adapters for name, isEstimate,
     // period and type and the nullable adapter for value.
     GetSelectionInstrumentQuery.Pe value = (GetSelectionInstrumentQuery.Pe) o;
-    jsonWriter.name("name");
-    Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.name);
-    jsonWriter.name("isEstimate");
-    Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.isEstimate);
-    jsonWriter.name("period");
-    Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.period);
-    jsonWriter.name("value");
-    Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.value);
-    jsonWriter.name("type");
-    Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.type);
+    writeField(jsonWriter, customScalarAdapters, NAME, Adapters.StringAdapter, value.name);
+    writeField(jsonWriter, customScalarAdapters, IS_ESTIMATE, Adapters.BooleanAdapter, value.isEstimate);
+    writeField(jsonWriter, customScalarAdapters, PERIOD, Adapters.StringAdapter, value.period);
+    writeField(jsonWriter, customScalarAdapters, VALUE, Adapters.NullableStringAdapter, value.value);
+    writeField(jsonWriter, customScalarAdapters, TYPE, Adapters.StringAdapter, value.type);
+  }
+
+  /**
+   * Writes one name-value pair; index is the position of the name in RESPONSE_NAMES.
+   */
+  private static <T> void writeField(JsonWriter jsonWriter,
+                                     CustomScalarAdapters customScalarAdapters,
+                                     int index,
+                                     Adapter<T> adapter,
+                                     T fieldValue) throws IOException {
+    jsonWriter.name(RESPONSE_NAMES.get(index));
+    adapter.toJson(jsonWriter, customScalarAdapters, fieldValue);
   }
 }
